When a marketing dialog event carries several dialogs, only the first is ever considered. Once that one is recorded as shown, the rest never get a turn, and an empty event throws. Take the first dialog that is still due: one with no record, an unshown record, or a rule newer than its record. If none is due, keep using the first. An empty event should do nothing. A missing rule counter should count as 0 throughout. Only the chosen dialog's record may change, and the stored keys and record contents must stay compatible with existing data.

The ShowMarketingDialog branch receives a collection called marketingDialogs, but it only ever reads marketingDialogs[0]. That entry is assigned to activity.dialogBean.imageTitleBean, a key is built from its fields, and the record under that key is created, reset or counted up. Nothing in the branch looks at index 1 or beyond, so the other dialogs in an event are dropped silently.

This matters most once the first dialog has been shown. The record logic then has nothing to do: the record exists, the rule is not newer, and isShow is true, so the record is left alone. The branch still hands the same dialog to isShowMarketing if its strategy type is 1. The activity probably declines a dialog whose record says it was shown, but that has to be checked there. Either way, the second dialog gets no record and no chance.

The same index also makes an empty collection fail, because reading element 0 throws. This collector is passed directly to collect on the view model's eventFlow, so an exception from emit ends that collection, and later events no longer reach this collector. An event without dialogs asks for nothing, so returning early is the natural result, and the ShowMsgEvents branch already treats its empty list in that way.

I define a dialog as due with the three conditions that the record update already uses. There is no record yet, or the rule counter is greater than the stored updateCount, or the record has isShow set to false. These are exactly the cases in which the present code writes a record, so "due" and "the record changes" mean the same thing. The first due entry in list order is taken, which keeps whatever priority the sender put into the order.

When no entry is due, I fall back to the first entry instead of returning. That is what happens today for a list whose first dialog has been shown: dialogBean is set, the record stays as it is, and strategy type 1 still reaches isShowMarketing. Other code in the activity may rely on dialogBean being filled after this event, so I do not want a fully shown list to behave differently.

I considered restricting the choice to strategy type 1, since only that type leads to isShowMarketing here. I decide against it, because a first entry of another type is put into dialogBean today and the activity probably uses it elsewhere. Skipping it would take away something that works now. The consequence is that an unshown dialog of another type still goes before a later dialog of type 1, exactly as it does at present. I also reject looping over all entries and updating every record, because that would raise counts for dialogs nobody was offered.

The choice has to look up records before dialogBean is changed, so the key can no longer be built from activity.dialogBean. I move it into marketingKey, which takes the three field values and is used both for the choice and for the update. The parameters are Any? because the key only needs their string form, and a null still prints as "null". The placement id comes first and the order of the parts does not change, so records that are already stored are found under the same keys.

The comparison between the rule counter and updateCount moves into isRuleNewer for the same reason. If the choice and the reset used separate copies of that condition, a later change to one of them could select a dialog as due and then not reset its record. The strict greater-than comparison stays, so equal counters do not make a shown dialog due again. The branch also reads the record once into a local value, and the null check, the rule check and the count increment all work from it.

Take a list with dialogs A and B. A has rule_update_times 2 and a stored record with count 3, isShow true and updateCount 2, while B has rule_update_times 1 and no record. Under the present lines, A goes into dialogBean, its record is untouched, and B is ignored. Under the new lines, A is not due because 2 is not greater than 2 and it has been shown, so B is chosen and its record is stored with count 1, not shown and updateCount 1.

Now let A arrive with rule_update_times 3 and the same stored record. Both versions choose A, because 3 is greater than 2, and both store count 1, not shown and updateCount 3. B stays without a record in this event. More generally, whenever the first entry is due, the outcome is the same as today, and so it is for any list with a single dialog that carries a rule counter.

One small difference concerns a missing rule counter. The comparison already treats null as 0, but the two places that build a fresh MarketingBean pass rule_update_times straight through. If that field can be null at runtime, storing it would probably fail there. Since the choice needs a number anyway, I compute ruleUpdateTimes once with the fallback 0 and use it in both constructors as well as in the comparison.

Tests should pin down the choice first: a shown first dialog followed by an unrecorded one, a shown dialog that is due again through a newer rule, equal counters, and a list in which every dialog is shown. For each case they should check which dialog ends up in dialogBean and that only its record changes. An unshown record with count 1 should go to 2 and keep its updateCount. An empty list should neither throw nor touch dialogBean. Finally, a key built from null fields should be compared with the literal text, so that stored records remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Applies message screen events from the view model to the activity. Event lists refill the
  * adapter, scroll to and possibly play the selected item. Banners and marketing dialogs are shown,
- * and resume and pause events trigger a refresh or bump a counter. Marketing dialogs also update a
- * stored record, keyed by placement and ad fields, that decides whether the dialog may show.
+ * and resume and pause events trigger a refresh or bump a counter. Of the marketing dialogs in one
+ * event, the first that is still due is taken. Taking it also updates a stored record, keyed by
+ * placement and ad fields, that decides whether the dialog may show.
  */
 package com.torrelia.care.viewer.msg
 
@@ -56,44 +57,50 @@
         } else if (event is MessageEvent.PauseEvent) {
             activity.count++
         } else if (event is MessageEvent.ShowMarketingDialog) {
-            activity.dialogBean.imageTitleBean = event.marketingDialogs[0]
+            val dialogs = event.marketingDialogs
+            // The first dialog still due is taken. When none is due the first entry is used, and
+            // an empty list leaves the stored records and the activity unchanged.
+            val dialog = dialogs.firstOrNull {
+                isMarketingDue(
+                    marketingKey(it.strategy_type, it.adId, it.page_name),
+                    it.rule_update_times ?: 0
+                )
+            } ?: dialogs.firstOrNull() ?: return
+            val key = marketingKey(dialog.strategy_type, dialog.adId, dialog.page_name)
+            // A missing rule counter counts as 0, as it does in the choice above.
+            val ruleUpdateTimes = dialog.rule_update_times ?: 0
+            activity.dialogBean.imageTitleBean = dialog
             Logger.log("MsgDetail:ShowMarketingDialog dialogBean${activity.dialogBean}")
-            // Null fields print as "null" in the key rather than being skipped.
-            val key = "${AdManager.getPlacementId("cloud_back")}" +
-                "${activity.dialogBean.imageTitleBean?.strategy_type}" +
-                "${activity.dialogBean.imageTitleBean?.adId}" +
-                "${activity.dialogBean.imageTitleBean?.page_name}"
-            Logger.log("MsgDetail:ShowMarketingDialog getMarketing${activity.getMarketing(key)}")
+            val record = activity.getMarketing(key)
+            Logger.log("MsgDetail:ShowMarketingDialog getMarketing$record")
             // A first sighting stores count 1, not shown, and the rule's update counter.
-            if (activity.getMarketing(key) == null) {
+            if (record == null) {
                 activity.putMarketing(key, MarketingBean(
-                        1, false, activity.dialogBean!!.imageTitleBean.rule_update_times
+                        1, false, ruleUpdateTimes
                     )
                 )
                 Logger.log("MsgDetail:ShowMarketingDialog getMarketing null${activity.getMarketing(key)}")
             } else {
                 // A newer rule resets the record: for example, a stored counter of 2 and
                 // rule_update_times of 3 restart the count at 1.
-                if ((activity.dialogBean.imageTitleBean?.rule_update_times
-                        ?: 0) > activity.getMarketing(key)!!.updateCount
-                ) {
+                if (isRuleNewer(record, ruleUpdateTimes)) {
                     Logger.log("MsgDetail:ShowMarketingDialog getMarketing rule_update_times${activity.getMarketing(key)}")
                     activity.putMarketing(key,
                         MarketingBean(
                             1,
                             false,
-                            activity.dialogBean!!.imageTitleBean.rule_update_times
+                            ruleUpdateTimes
                         )
                     )
                 } else {
                     // Otherwise an unshown record only gains one on its count, for example 1 to 2;
                     // a shown record is left alone.
-                    if (!activity.getMarketing(key)!!.isShow) {
+                    if (!record.isShow) {
                         activity.putMarketing(key,
                             MarketingBean(
-                                activity.getMarketing(key)!!.count + 1,
+                                record.count + 1,
                                 false,
-                                activity.getMarketing(key)!!.updateCount
+                                record.updateCount
                             )
                         )
                         Logger.log("MsgDetail:ShowMarketingDialog rule_update_times${activity.getMarketing(key)}")
@@ -106,4 +113,24 @@
             }
         }
     }
+
+    // Null fields print as "null" in the key rather than being skipped.
+    private fun marketingKey(strategyType: Any?, adId: Any?, pageName: Any?): String {
+        return "${AdManager.getPlacementId("cloud_back")}" +
+            "$strategyType" +
+            "$adId" +
+            "$pageName"
+    }
+
+    // A dialog is due when it has no record yet, when its rule is newer than the record, or when
+    // the record says it has not been shown. These are the cases in which emit writes a record.
+    private fun isMarketingDue(key: String, ruleUpdateTimes: Int): Boolean {
+        val record = activity.getMarketing(key) ?: return true
+        return isRuleNewer(record, ruleUpdateTimes) || !record.isShow
+    }
+
+    // Equal counters mean the record already belongs to the current rule.
+    private fun isRuleNewer(record: MarketingBean, ruleUpdateTimes: Int): Boolean {
+        return ruleUpdateTimes > record.updateCount
+    }
 }
